The page indicator says nothing about what it does. When a screen shows the wrong dot, or no selected dot at all, the log does not tell which position was asked for, how many dots existed or which was selected before. A spacing change made while dots already exist, a negative animation length and a negative dot count also go by silently.

Please make these cases traceable in logcat, and make clear which indicator a message comes from, since one screen can hold several. Routine messages must stay off by default, and the indicator must behave exactly as it does today.

The indicator is a small view whose calls all succeed quietly. The two setters only store a number, building the panel ends with selectDot(0), and selectDot walks the dots comparing each index with the requested position. None of these leaves a trace. If a dot looks wrong on a device, the only way to learn what the view was told is a debugger.

The case I care about most is selection. The comment on selectDot says that a position without a dot leaves all dots unselected, so this is defined behaviour and not an error. On screen, though, it looks the same as a bug in the caller's arithmetic. The home screen calls selectDot(current - 1) on two different indicators, so a current of 0 becomes position -1. That probably happens in passing when a pager wraps around, but I would have to check the pager to be sure.

That decides the level. If I wrote a warning for every position without a dot, a wrapping pager could fill the log with complaints about valid calls. So everything about selection goes out at debug level, behind Log.isLoggable. On a normal device that check is false for debug until someone sets the log level for the CircleAnimIndicator tag, so ordinary users see nothing and no message string is built.

I put the selection message in a helper, logSelection, called at the top of selectDot before the loop. The alternative is to record the previous index and a changed flag inside the loop and log afterwards. That would thread diagnostic variables through the code that actually swaps the dots. Reading the tags beforehand gives the same facts, because the tag set to TRUE marks the selected dot, and the loop itself stays as it is. The price is a second short pass over the dots, which happens only when debug logging is on.

Take a panel of three dots with index 2 selected. Today selectDot(3) matches no index and logs nothing. With the helper and debug on, the message reads "position 3 has no dot, count 3, selected 2 -> none". A following selectDot(0) gives "selected none -> 0", and a repeated selectDot(0) gives "position 0 is already selected". Those three outcomes are the ones a reader of the log needs to tell apart.

The setters need different treatment. setItemMargin only assigns the field, so dots that are already on screen do not move, and a caller who expects them to gets no hint. I log this at debug when dots exist and the value really differs. The usual sequence of setting margin 15 and then creating the panel stays quiet on the first pass because there are no dots, and on a repeat with 15 because nothing changes. A caller that sets a new margin and then rebuilds the panel is also doing something valid, which is why this is not a warning either.

A negative duration is a real mistake. setAnimDuration(-1) stores the value without complaint today, while the platform's Animation.setDuration throws an IllegalArgumentException for negative values. The failure therefore shows up at a later selection, far from the call that caused it. I log a warning in the setter and pass a Throwable, so that the stack trace names the caller. Rejecting or clamping the value there would be tidier in one sense, but it would change what the view does, and this work is only about making it visible. The value is still stored as before.

For the panel, logPanel runs just before selectDot(0), so the log reads in the order things happen: first the dots, then the selection. A negative count gets a warning, because no caller can mean it. A count of 0 does not, since a list can be empty. With debug on, the summary gives the number of dots, size, margin and both drawable ids in hex. For an empty panel the next message says that position 0 has no dot, which is accurate.

Every message starts with indicatorName(). With two indicators on the home screen, a line that says only "selected 0 -> 1" is of little use. The resource entry name of the view's id is the most readable label. A view without an id falls back to its identity hash, and an id set in code with no resource behind it makes getResourceEntryName throw NotFoundException, which I catch and answer with the plain number. A diagnostic must not be able to bring down the screen it describes.

The helpers are package-private like selectScale, and no existing signature changes, so the callers compile as they are. The tag is 19 characters long, which keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable.

A test needs an environment with a working Log, such as Robolectric. It should pin down that positions -1 and count produce a debug message and no warning, that nothing at debug level appears while the tag is not enabled, and that the negative count and negative duration warn regardless. It should also cover indicatorName for a view with no id and for one with an id that matches no resource, since those two branches are the easiest to break unnoticed.

@@ -5,7 +5,9 @@
 package com.talnolix.hyundaicar.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class CircleAnimIndicator extends LinearLayout {
+
+    private static final String TAG = "CircleAnimIndicator";
 
     int mItemMargin = 10;
     int mAnimDuration = 250;
@@ -37,6 +41,10 @@
      * Space in px between neighbouring dots.
      */
     public void setItemMargin(int itemMargin) {
+        if (mImageDots.length > 0 && itemMargin != mItemMargin && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indicatorName() + ": item margin " + mItemMargin + " -> " + itemMargin
+                    + " px, the " + mImageDots.length + " existing dots keep theirs");
+        }
         mItemMargin = itemMargin;
     }
 
@@ -44,6 +52,11 @@
      * Length in ms of the animation of a newly selected dot.
      */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            // The animation only fails at a later selection, so show who set the value.
+            Log.w(TAG, indicatorName() + ": negative animation duration " + animDuration + " ms",
+                    new Throwable("set here"));
+        }
         mAnimDuration = animDuration;
     }
 
@@ -70,6 +83,7 @@
             addView(dot);
         }
 
+        logPanel(count, size);
         selectDot(0);
     }
 
@@ -78,6 +92,7 @@
      * leaves all dots unselected.
      */
     public void selectDot(int position) {
+        logSelection(position);
         for (int i = 0; i < mImageDots.length; i++) {
             ImageView dot = mImageDots[i];
             if (i == position) {
@@ -94,6 +109,61 @@
         }
     }
 
+    /**
+     * Logs the dots just created; a negative count is a caller's mistake and always reported.
+     */
+    void logPanel(int count, int size) {
+        if (count < 0) {
+            Log.w(TAG, indicatorName() + ": negative dot count " + count + ", showing no dots");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, indicatorName() + ": created " + mImageDots.length + " dots of " + size
+                    + " px, margin " + mItemMargin + " px, default 0x"
+                    + Integer.toHexString(mDefaultCircle) + ", selected 0x"
+                    + Integer.toHexString(mSelectCircle));
+        }
+    }
+
+    /**
+     * Logs what selecting position is about to change. A position without a dot is a valid
+     * request, so it is no warning.
+     */
+    void logSelection(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < mImageDots.length; i++) {
+            if (Boolean.TRUE.equals(mImageDots[i].getTag())) {
+                selected = i;
+            }
+        }
+        String from = selected < 0 ? "none" : String.valueOf(selected);
+        if (position < 0 || position >= mImageDots.length) {
+            Log.d(TAG, indicatorName() + ": position " + position + " has no dot, count "
+                    + mImageDots.length + ", selected " + from + " -> none");
+        } else if (position == selected) {
+            Log.d(TAG, indicatorName() + ": position " + position + " is already selected");
+        } else {
+            Log.d(TAG, indicatorName() + ": selected " + from + " -> " + position);
+        }
+    }
+
+    /**
+     * Label that tells several indicators on one screen apart in the log.
+     */
+    String indicatorName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "0x" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     void selectScale(View view) {
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
